Interactive overlays (web content and the like) always answer null when asked for a static image, so anything that wants a still picture of what the overlay currently shows, such as a thumbnail or a frozen frame while the overlay is hidden, gets nothing for these overlays. The overlay already owns the view that draws its content, so it should be able to produce a bitmap of the part the user currently sees. If there is nothing sensible to capture yet, for example before layout, null is still the right answer.

Right now `getStaticImage` in the interactive base class is a hard-coded `return null`, with a comment saying interactive overlays have no static snapshot. That is true of how the code behaves, but not of what the class knows. Every subclass has to supply `getDrawCallbackView()`, the view that renders the overlay's live content. The web overlay, for example, returns its own draw callback view there and calls `update()` on it. So the content is being drawn all the time. It is simply never rendered off screen into a bitmap.

The need is a capture of that view as it looks now. I plan to put this in the abstract base rather than in each subclass, because the same steps apply to any interactive overlay. Get the draw callback view, check that it has a size, allocate a bitmap of that size, wrap it in a `Canvas`, and draw the view into it. A protected helper that takes a plain `View` keeps `getStaticImage` short. It also lets a subclass whose interesting content lives in a different view reuse the same rendering logic.

`AssistDrawCallbackView` is probably a `View` subclass, since it receives draw callbacks and is what the overlay displays, but that still has to be checked. To avoid depending on it blindly, `getStaticImage` tests `instanceof View` before casting. If the draw callback view is not a `View`, or a subclass returns null before its view exists, the `instanceof` test fails and the method returns null, exactly as it does today. That keeps the old contract for every case where a capture makes no sense.

The main edge case is layout. Before the view has been measured and laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` throws on a zero dimension. The helper therefore returns null when either size is not positive. A view marked GONE usually reports zero size too and takes the same path. The second edge case is memory. A full-screen ARGB_8888 bitmap is large, and a snapshot is optional, so an `OutOfMemoryError` during allocation is caught and turned into null instead of taking the app down.

Scrolling needs care, because these overlays scroll. Calling `View.draw(canvas)` directly does not apply the view's own scroll offset. Normally the parent translates the canvas by the negative scroll before drawing a child. Without that step a scrolled web view would draw its content relative to the top of the page, and the bitmap would show the wrong part. So the helper translates the canvas by `-getScrollX()` and `-getScrollY()` first, and the capture matches what is on screen.

Some examples. For an overlay whose draw view is laid out at 800 by 480 and scrolled to scrollY 1200, the current code returns null. The new code returns an 800 by 480 ARGB_8888 bitmap, drawn with the canvas shifted by 0 and -1200, so the visible window of the page lands at the bitmap's origin. For the same overlay queried right after construction, before layout, the width is 0, so the new code returns null, as it does today.

Other parts have to change to match. The new code needs an `android.graphics.Canvas` import. `Bitmap` is already imported, and `Bitmap.Config` comes with it. The comment inside `getStaticImage` becomes false and goes away. The class Javadoc and the Javadoc of `getDrawCallbackView` should say that this view is also the source of static snapshots, so that subclass authors know what they are returning. Drawing must happen on the UI thread, like any other view drawing, and the helper's Javadoc says so. Callers that already handle a null result keep working, and they now sometimes get a real bitmap.

A test should pin down several things. Null is returned when the draw callback view is not laid out, and when it is null. For a laid-out view of known size, the bitmap has exactly that width and height. For a scrolled view, a pixel drawn at a known content position appears at that position minus the scroll offset. It is also worth checking that `onMouseEvent` and `setOnViewChangedListener` behave as before, since the capture does not touch them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.mivotor.assist.sdk.mouse.MouseEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Abstract class that implements common methods of content overlays that support interactions
- * (scroll, click, etc).
+ * (scroll, click, etc). Static images of these overlays are rendered on demand from the
+ * draw callback view, showing the content that is currently scrolled into view.
  */
 public abstract class AssistInteractiveOverlayImpl extends AssistOverlayImpl implements AssistInteractiveOverlay {
 	/**
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * @return The view that receives draw callbacks.
+	 * @return The view that receives draw callbacks. It is also the view rendered by
+	 * {@link #getStaticImage()}.
 	 */
 	protected abstract AssistDrawCallbackView getDrawCallbackView();
 
@@ -66,7 +69,36 @@
 	 */
 	@Override
 	public Bitmap getStaticImage() {
-		// Interactive overlays have no static snapshot, so callers get null.
-		return null;
+		final AssistDrawCallbackView drawView = getDrawCallbackView();
+		if (!(drawView instanceof View)) {
+			return null;
+		}
+		return captureView((View) drawView);
+	}
+
+	/**
+	 * Renders the visible part of a view into a new bitmap of the view's current size.
+	 * Must be called on the UI thread.
+	 * @param view The view to render.
+	 * @return The rendered bitmap, or null if the view has no size yet or memory is short.
+	 */
+	protected Bitmap captureView(final View view) {
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (final OutOfMemoryError e) {
+			return null;
+		}
+		final Canvas canvas = new Canvas(bitmap);
+		// View.draw() ignores the view's own scroll offset, so shift the canvas back to capture
+		// the content that is currently scrolled into view.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 }
